A diagonal drag that runs past the edge of the grid can produce a highlight that is not at 45°. It can also read one cell too far along the other axis. This happens mostly near the top or side edges when the finger leaves the grid while dragging diagonally. The live line then cuts into the wrong column or row. If such a selection matched a word, its stored highlight would end in the wrong cell. Every diagonal should stop cleanly at the first grid edge it meets, whatever the drag's slope and whichever way the start was snapped.

In setUpdatedCoordinates, a diagonal end is projected from the snapped start (usX, usY) by adjistance, which is distance/√2, on each axis. Each diagonal branch has two guarded clamps and one unguarded fallback. The guarded clamps are chosen by lineSpec, the steep/shallow flag that findLineType sets, and by a test of which grid edge is nearer. The fallback, under `if (!done)`, simply moves adjistance on both axes with no regard for the edges. Afterwards only the generic clamps pull eX and eY back into [0, viewSize − 1], and they do so independently.

The lineSpec gating rests on an argument that only holds when the slope was measured from the same start that is projected from. For up-right with a steep drag, where dy ≥ dx, adjistance cannot exceed dy. The finger is clamped to the view, so dy cannot exceed usY and the top edge can never be overrun. Only the right edge needs a check. The shallow case is the mirror image. That reasoning is sound in itself. touch_move, however, calls updateStartPoint again after findLineType. When the first pass chose a straight direction and the second chose a diagonal, the start moves by half a cell between measuring the slope and projecting. dx and dy from the new start can then disagree with the lineSpec that was recorded, and the fallback overruns an edge that was assumed safe.

A concrete case uses 90-pixel cells and viewSize 900. Touch down at (85, 85) and drag to (120, −40), which the move handler clamps to (120, 0). findInitialLineType sees slope 85/35 ≈ 2.43, so it picks type 3, and the start snaps to (45, 90). findLineType then measures 90/75 = 1.2 from there, so it picks type 2 with lineSpec 22, and the start snaps again to (0, 90). From (0, 90) to (120, 0) the distance is 150 and adjistance ≈ 106.07. With lineSpec 22 only the right edge is considered, and usX + usY = 90 is not above 900. So the fallback runs and gives eX ≈ 106.07 and eY ≈ −16.07. The generic clamp sets eY to 0 but leaves eX alone.

The end tiles become column 1 and row 0, while the start tile is (0, 0). findSelectedLetters steps by the x span, so its second step indexes row −1 and throws, and the exception is swallowed. The live line runs from (0, 90) to (106.07, 0), which is visibly not diagonal and crosses into column 1. Had that selection matched, updateEndPoint would have snapped from column 1 and stored ueX = 180 for a word that ends in column 0.

The fix belongs in the fallback, because that is the only path that can overrun an edge. When a guarded clamp fires it limits the nearer edge, and the farther edge is then safe by construction, so those branches are correct whenever they run. The fallback should limit its travel to the distance to both edges its direction heads for: reach = min(adjistance, distance to the first edge, distance to the second edge). It then moves reach along each axis. Up-right uses viewSize − usX and usY. Up-left uses usX and usY. Down-left uses usX and viewSize − usY. Down-right uses viewSize − usX and viewSize − usY. Both coordinates move by the same amount, so the line stays at exactly 45° and the x and y tile spans stay consistent.

With the change, the same example gives reach = min(106.07, min(900 − 0, 90)) = 90, so the end is (90, 0). The existing boundary pull-back for type 2 then sees eX % 90 == 0 and makes eX 89. The end tile is (0, 0), findSelectedLetters reads one letter without throwing, and the live line ends at the top-right corner area of the start cell instead of cutting into the next column.

For an ordinary drag that stays well inside the grid, adjistance is smaller than both edge distances. reach then equals adjistance and the result is exactly what the fallback produces today. For example, a start of (270, 450) going down-right with adjistance 100 still ends at (370, 550). Straight directions are untouched, and so are the guarded branches and the boundary pull-back that follows.

I considered rewriting every diagonal branch as a single unconditional min-based clamp and dropping lineSpec from the projection entirely. That would be tidier, but it replaces four blocks of working code to fix one path. The guarded branches give the same answers as the new formula whenever they fire, so I leave them. lineSpec is still recorded by findLineType, and its documented meaning stays the same. I will only note in its comment that it is measured before the final snap and is therefore just a hint. The doc comment on setUpdatedCoordinates should also say that a diagonal stops at the first edge it meets.

One edge case needs care. reach could go negative if the snapped start itself lay outside the grid, for example a touch-down exactly at viewSize. For any start inside the grid both edge distances are non-negative, so reach is between zero and adjistance. Whether touch-downs outside the grid can occur still has to be checked separately. The min arithmetic is in floats, since adjistance and usX are floats and viewSize is probably an int that widens. Math.min(float, float) from the standard library is all that is needed, so no import changes.

A test, probably through the drag helper that test code already uses, should reproduce the slope-flip case. It would touch down near the bottom-right of a top-row cell and drag up and slightly right past the top of the view. It should then assert that eX − usX equals usY − eY before the pull-back, and that the end tile stays in row 0 and in the start's column. A second case should drag a real word that starts in the top row diagonally past the top edge. It should check that the word is found and that its endpt2 lies on a cell corner at 45° from endpt1. Mirror cases for down-left and down-right near the bottom and side edges would cover the other two fallbacks.

Nothing outside setUpdatedCoordinates and the two comments needs to change. findSelectedLetters, updateEndPoint and checkMatch already assume matching spans, which they now get. The public methods that callers use, initialize and fillGrid, keep their signatures and behaviour.

@@ -40,7 +40,8 @@
 	int lineType = 0;
 	/**
 	 * For a diagonal, records which side of the 45° line the drag's slope fell on (for example 21
-	 * or 22). It keeps its last value when a straight direction is chosen.
+	 * or 22). It keeps its last value when a straight direction is chosen. The slope is measured
+	 * before the start's final snap, so it only hints at which grid edge a diagonal can overrun.
 	 */
 	int lineSpec = 0;
 	/**
@@ -397,7 +398,8 @@
 	/**
 	 * Projects the drag end onto the chosen direction while keeping its length from the snapped
 	 * start. A straight direction uses the full distance; a diagonal moves distance/√2 on each
-	 * axis, so a 200-pixel drag up-right moves about 141 pixels each way.
+	 * axis, so a 200-pixel drag up-right moves about 141 pixels each way. A diagonal always stops
+	 * at the first grid edge it meets, so it stays at 45° even when dragged past the grid.
 	 */
 	public void setUpdatedCoordinates() {
 		float distance = (float) findDistance(usX, usY, eX, eY);
@@ -432,8 +434,11 @@
 				}
 			}
 			if (!done) {
-				eY = usY - adjistance;
-				eX = usX + adjistance;
+				// lineSpec was chosen from the start used before the final snap, so either edge
+				// may still be overrun here; the line stops at whichever it reaches first.
+				float reach = Math.min(adjistance, Math.min(Environment.viewSize - usX, usY));
+				eY = usY - reach;
+				eX = usX + reach;
 			}
 		} else if (lineType == 3) {
 			eX = usX;
@@ -463,8 +468,10 @@
 				}
 			}
 			if (!done) {
-				eY = usY - adjistance;
-				eX = usX - adjistance;
+				// Stops at the left or top edge, whichever comes first.
+				float reach = Math.min(adjistance, Math.min(usX, usY));
+				eY = usY - reach;
+				eX = usX - reach;
 			}
 		} else if (lineType == 5) {
 			eX = usX - distance;
@@ -492,8 +499,10 @@
 				}
 			}
 			if (!done) {
-				eY = usY + adjistance;
-				eX = usX - adjistance;
+				// Stops at the left or bottom edge, whichever comes first.
+				float reach = Math.min(adjistance, Math.min(usX, Environment.viewSize - usY));
+				eY = usY + reach;
+				eX = usX - reach;
 			}
 		} else if (lineType == 7) {
 			eX = usX;
@@ -523,8 +532,11 @@
 				}
 			}
 			if (!done) {
-				eY = usY + adjistance;
-				eX = usX + adjistance;
+				// Stops at the right or bottom edge, whichever comes first.
+				float reach = Math.min(adjistance,
+						Math.min(Environment.viewSize - usX, Environment.viewSize - usY));
+				eY = usY + reach;
+				eX = usX + reach;
 			}
 		}
 		// An end lying exactly on a cell boundary would divide into the next cell, so it is pulled
